The splash ad wrapper ignores its bind methods entirely. A caller that started a load cannot hand over a different load listener afterwards; the one given to loadAd is the only one ever told. A show listener only takes effect through showAd, so binding one first and then showing with null loses every show and dismiss event. Binding a load listener after the ad is already ready should also report that straight away rather than waiting forever. Callers that never bind, such as the load-and-show path, should behave as they do now.

Right now `loadAd` builds an `ATSplashAdListener` as an anonymous class, and its `onAdLoaded` and `onNoAdError` callbacks call the `adLoadListener` parameter captured from `loadAd`. Because that reference is captured, nothing outside the method can change who hears the load result. Show-side events are handled differently. `onAdShow` and `onAdDismiss` read the `mAdShowListener` field, and the only place that sets it is `showAd`, just before `mATAd.show`. The three bind methods at the bottom are empty, and the class header says this is on purpose: "So the bind methods have nothing to do."

The problem is that `Ad` declares `bindLoadListener` and `bindShowListener`, so this class claims to support rebinding, yet every call to them is silently thrown away. Take a screen that starts a splash load early and later wants its own listener to hear the result. It calls `bindLoadListener`, nothing happens, and the original listener gets the callback. A caller that binds a show listener and then calls `showAd` with null gets no `onShown` or `onClose` at all, because `showAd` overwrites the field with null.

The fix is to route load callbacks through a field in the same way show callbacks already work. I add an `mAdLoadListener` field next to `mAdShowListener`. `loadAd` assigns it from its parameter before it builds the SDK object, and the SDK listener reads the field rather than the captured parameter. Then `bindLoadListener` only has to replace the field, and `bindShowListener` only has to set `mAdShowListener`. The code already points this way: the show path is built around a mutable field that the SDK callbacks look up when they fire. Using the same approach for loads keeps the class consistent.

Another option is to keep the captured parameter and add a second, bound listener that also gets notified. That gives two listeners per event and leaves open which one wins. It also does not fit the word "bind", which suggests replacing the listener, not adding one. Replacement is simpler and matches how `showAd` already treats `mAdShowListener`.

Inside the SDK callbacks I copy the field into a local before the null check and the call. Otherwise a bind that lands between the check and the call could change the field under us. The show callbacks keep their current direct field reads. I am only changing the load side.

`showAd` needs a small change. Today it always does `mAdShowListener = adShowListener`, so a null argument wipes out any listener bound earlier. From now on, `showAd` stores its argument only when it is non-null. A non-null listener passed to `showAd` still takes over exactly as it does today, so the load-and-show path, which passes the caller's listener straight through, behaves the same. The one difference is a caller that shows with a listener and later shows again with null. The earlier listener now stays instead of being cleared. That outcome is more useful than silently dropping events, though the old clearing came from `showAd` alone, not from the bind methods, so a caller could have relied on it.

Binding a load listener after the ad is already ready is an edge case. `onAdLoaded` will not fire a second time for that `ATSplashAd`, so a listener bound then would wait forever. In `bindLoadListener`, I therefore call `onLoaded` on the new listener right away when it is non-null and `isLoaded()` is true. `isLoaded()` already checks both that `mATAd` is not null and that `mATAd.isAdReady()` is true, so after `destroy` or before any load this immediate call does not happen. If the load failed earlier, I do not replay the error, because the wrapper never stores the error message. A listener bound after a failure simply hears nothing, which is also what happens today.

There is one consequence for `loadAndShowAd` that I want to spell out. It passes `loadAd` a wrapping `AdLoadListener` that forwards `onLoaded` and then calls `showAd`. If someone calls `bindLoadListener` while that load is pending, the wrapper is replaced and the automatic show no longer happens. That follows from "bind replaces", and it only matters to callers who choose to bind. The existing calls of the form `new SplashAd().loadAndShowAd(activity, id, container, loadListener, showListener)` never bind, so they keep getting `onLoaded` followed by the show, as before.

Repeated `loadAd` calls on the same instance also behave a little differently. Before, each SDK listener had its own captured `adLoadListener`, so a late callback from an older, replaced `ATSplashAd` went to the older listener. Now it goes to whatever `mAdLoadListener` holds, which is the newest one. This matters only when a second load starts before the first one reports back. Probably no caller does that, since each use I know of creates a fresh `SplashAd`. I accept this rather than adding per-request bookkeeping.

`bindDislikeListener` stays empty because splash ads have no dislike event to forward. I add a short comment so it does not look forgotten. `destroy` keeps clearing only `mATAd`, but its comment says only the stored show listener stays. With a load listener field that statement is incomplete, so I update it to say both stored listeners stay. The class header is also wrong once the bind methods do something, so I rewrite it to explain that load results go through a stored listener that `loadAd` sets and `bindLoadListener` replaces, and that show events go through a stored listener set by `showAd` or `bindShowListener`.

Here are two concrete cases. Case one: `loadAd(activity, "splash", A)`, then `bindLoadListener(activity, B)` before the SDK reports. With the current lines, `onAdLoaded` calls `A.onLoaded()` and B is never called. With the new lines, `onAdLoaded` reads `mAdLoadListener`, which is B, so `B.onLoaded()` runs and A gets nothing. If B is bound after the ad is ready, `B.onLoaded()` runs immediately inside `bindLoadListener`.

Case two: `bindShowListener(activity, C)`, then `showAd(activity, container, null)` with a ready ad. Today `showAd` sets `mAdShowListener` to null, so `onAdShow` and `onAdDismiss` find null and call nothing. Under the new lines the null argument leaves C in place, so C gets `onShown()` and later `onClose()`. Calling `showAd(activity, container, D)` with a non-null D still makes D the receiver, just as it does now.

For tests, I want to cover four things. First, a listener bound before the SDK reports gets the load result and the original does not. Second, binding after readiness calls `onLoaded` exactly once and right away, while binding before any load, or after `destroy`, calls nothing. Third, a bound show listener survives a `showAd` with null and is replaced by a non-null one. Fourth, `loadAndShowAd` without any binding still reports `onLoaded` and then shows. The existing wrapper tests create `new SplashAd()` and run through load-and-show, so they should still pass unchanged. New cases can sit alongside them.

Outside this file nothing needs to change. The `Ad` interface already declares the bind methods with these signatures, and `AdLoadListener` and `AdShowListener` keep the methods they already expose. No new imports are needed, since every type used is already imported or lives in the same package.

@@ -1,8 +1,10 @@
 /*
  * Adapts AnyThink's ATSplashAd to the Ad interface and sizes it to the full screen. The SDK
- * listener is passed into the constructor during loadAd. Load results go to the listener given to
- * loadAd, while show and dismiss events go through mAdShowListener, which showAd stores just
- * before calling show. So the bind methods have nothing to do.
+ * listener is passed into the constructor during loadAd. Load results go through mAdLoadListener,
+ * which loadAd sets and bindLoadListener can replace while the request is pending. Show and
+ * dismiss events go through mAdShowListener, which bindShowListener sets at any time and showAd
+ * sets just before calling show when it is given a listener. Splash ads have no dislike event, so
+ * bindDislikeListener has nothing to do.
  */
 package com.gallavik.ad;
 
@@ -25,26 +27,34 @@
     private ATSplashAd mATAd;
 
     /**
-     * Null until showAd runs, so show events before that are dropped.
+     * Null until showAd or bindShowListener sets it, so show events before that are dropped.
      */
     private AdShowListener mAdShowListener;
 
+    /**
+     * Receives the result of the current load; set by loadAd and replaced by bindLoadListener.
+     */
+    private AdLoadListener mAdLoadListener;
+
     @Override
     public void loadAd(Activity activity, String placementId, AdLoadListener adLoadListener) {
+        mAdLoadListener = adLoadListener;
         mATAd = new ATSplashAd(activity, placementId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.d("SplashAd onAdLoaded");
-                if (adLoadListener != null) {
-                    adLoadListener.onLoaded();
+                AdLoadListener loadListener = mAdLoadListener;
+                if (loadListener != null) {
+                    loadListener.onLoaded();
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 LogUtils.e("SplashAd onNoAdError: " + adError.getFullErrorInfo());
-                if (adLoadListener != null) {
-                    adLoadListener.onError(adError.getFullErrorInfo());
+                AdLoadListener loadListener = mAdLoadListener;
+                if (loadListener != null) {
+                    loadListener.onError(adError.getFullErrorInfo());
                 }
             }
 
@@ -89,8 +99,11 @@
             return;
         }
 
-        // Stored before show so that onAdShow and onAdDismiss find the caller's listener.
-        mAdShowListener = adShowListener;
+        // Stored before show so that onAdShow and onAdDismiss find the caller's listener. A null
+        // listener keeps the one already stored, such as one given to bindShowListener.
+        if (adShowListener != null) {
+            mAdShowListener = adShowListener;
+        }
         mATAd.show(activity, adContainer);
     }
 
@@ -128,23 +141,30 @@
 
     @Override
     public void destroy() {
-        // Only drops the SDK reference, which makes isLoaded() false; the stored show listener
-        // stays.
+        // Only drops the SDK reference, which makes isLoaded() false; the stored load and show
+        // listeners stay.
         mATAd = null;
     }
 
     @Override
     public void bindLoadListener(Activity activity, AdLoadListener adLoadListener) {
-
+        // Replaces the listener for the pending load. When the ad is already ready, onAdLoaded
+        // will not fire again, so the new listener hears about it at once.
+        mAdLoadListener = adLoadListener;
+        if (adLoadListener != null && isLoaded()) {
+            adLoadListener.onLoaded();
+        }
     }
 
     @Override
     public void bindShowListener(Activity activity, AdShowListener adShowListener) {
-
+        // Takes effect for show and dismiss events that arrive after this call, whether or not
+        // showAd has run yet.
+        mAdShowListener = adShowListener;
     }
 
     @Override
     public void bindDislikeListener(Activity activity, AdShowListener adShowListener) {
-
+        // Splash ads report no dislike event, so there is nothing to bind.
     }
 }
